The document's check of typed text is written out twice, once for plain inserts and once for replacements. The two copies differ only in the length of the replaced part, and each also carries its own callback handling. The arithmetic that leaves out the content's trailing newline is repeated as well, and appears again in the check of the whole document. A future correction to one copy could easily miss the others. Please have each of these rules stated once, with no change in behaviour: the same text accepted or refused, the same callbacks at the same moments, the same exceptions.

The document filter has two routes by which text arrives, an insert and a replace, and each has a private method that judges the text. validateInsert asks acceptInsert for a possibly adjusted string, builds the text that would result, and asks isValidPrefix about it. validateReplace does the same three things in the same order. The only real difference is the length of the part being replaced.

That difference is smaller than it looks. validateInsert passes 0 to acceptInsert as the removed length, and its tail begins at offset. validateReplace passes length, and its tail begins at offset + length. With a length of 0, the second set of expressions turns into the first, so an insert is simply a replacement that removes nothing. Two methods are not needed to express that.

The handling around the calls is doubled too. Both routes check for a null result, call insertRejected if there is a callback, and return. Both otherwise compare newString with string by reference and call insertedTextModified if the string has been exchanged. Someone who wants to change what counts as a rejection has to find and adjust two blocks, and nothing makes the two stay in step.

The third repetition is the trailing newline. isValid() reads content.length() - 1 characters, and both tail expressions end in - 1 for the same reason. A document already offers this number: getLength() is the size of the user's text without the implied final newline, and is one less than the content's length. Using it puts the subtraction where Swing already keeps it, so this class no longer has to spell it out.

I therefore want one method in the filter, validate, that takes offset, length and string, and one private method on the document, textAfterReplace, that builds the resulting text. The first covers the decision and the notification, and the second covers only the string assembly. Keeping them apart is useful because the assembly is the part where an index can be wrong, and it reads more easily without callbacks around it.

I considered going further and sending both routes through a single call on the bypass, fb.replace with a length of 0 for inserts. Swing's standard bypass probably treats that the same as fb.insertString, but the gain is a few lines and the equivalence rests on the library rather than on this class. I prefer to keep fb.insertString at the end of the insert route and fb.replace at the end of the replace route, so that what reaches the bypass is the same call with the same arguments as today.

That leaves a short guard in each route: validate only when validating is set and string is not null, and return when the answer is null. I keep the guard in the callers on purpose. Inside validate, null means a refusal, while a null string coming in means there is nothing to check and must go on to the bypass. If validate accepted null as input, its null result would have two meanings and the callers would have to tell them apart again.

The order of events has to stay exact. acceptInsert runs first, and the resulting text is assembled only if it returns something, because today a null answer returns before the content is read. The short-circuit in the combined condition gives the same order. The callback still fires before the bypass is called, both for a refusal and for a modified string, so a listener that looks at the document from inside the callback finds the old text, as it does now.

Take a document holding abc, whose content is four characters long with the newline. Replacing one character at offset 1 with X reads "a" from the front today, and then 4 - 1 - 1 - 1 = 1 character from position 2, which is "c", so isValidPrefix is given aXc. In the new form the tail starts at 1 + 1 = 2 and has getLength() - 2 = 3 - 2 = 1 character. That is again "c", and the prefix check sees the same aXc.

Inserting X at offset 1 in the same document takes 4 - 1 - 1 = 2 characters from position 1 today, giving aXbc. With a removed length of 0 the tail starts at 1 and has 3 - 1 = 2 characters, again bc. Positions out of range behave alike as well, because the start and count handed to getString have the same values as before and the front part is still read first. A BadLocationException therefore arises from the same read as it does now.

For isValid(), a document holding abc still hands exactly abc to isValid(String), since getLength() is 3. An empty document has a content length of 1 and a getLength() of 0, so content.length() <= 1 and getLength() == 0 give the same answer given that the final newline is always there. The early return has to stay: without it a subclass would suddenly be asked about an empty string, and the field widget that passes isValid() on to its value could show another state.

One detail deserves attention. The present methods fetch the document from the bypass and cast it, but call acceptInsert and isValidPrefix on the enclosing document. They already assume the two are the same object. The shared method calls getContent() on the enclosing document directly, which states that assumption openly and saves the cast. It would matter only if the filter were installed on a second document; that is very probably not the case, since the class is a private inner one, but a quick check of where it is created is worthwhile.

The signatures of acceptInsert, isValidPrefix and isValid stay as they are, so the integer, number and string documents that extend this class need no adjustment. They also keep receiving the content object itself, newline included, because an implementation may do its own arithmetic on it. Handing them the trimmed text instead would be tidier, but it would break that contract for every subclass.

A test should use a small subclass that records what isValidPrefix receives, and pin down aXbc for the insert and aXc for the replacement above, along with a change at the very start and one at the very end of the text. It should also check that a refusal leaves the text alone and calls insertRejected once, that a string altered by acceptInsert calls insertedTextModified once and reaches the document in its altered form, and that an empty document is valid without isValidValue being consulted.

@@ -41,14 +41,12 @@
 	public boolean isValid() {
 		if(!validating) return true;
 
-		Content content = this.getContent();
-		// A document always holds at least the trailing newline, so a length of 1 or less means no
-		// text; empty content counts as valid without calling isValid(String).
-		if(content.length() <= 1) return true;
+		// Empty content counts as valid without calling isValid(String).
+		if(getLength() == 0) return true;
 
 		try {
-			// content.length - 1 because the contents of the document is terminated with \n
-			return isValid(content.getString(0, content.length() - 1));
+			// getLength() does not count the \n that terminates the contents of the document
+			return isValid(getContent().getString(0, getLength()));
 		}
 		catch(BadLocationException e) {
 			return false;
@@ -97,6 +95,25 @@
 	 */
 	protected abstract String acceptInsert(AbstractDocument.Content content, int offset, int removeLength, String insertValue);
 
+	/**
+	 * Builds the text this document would hold after a replacement, without changing the document.
+	 * 
+	 * @param offset Where the replaced part starts.
+	 * @param removeLength The length of the part to be replaced (0 for insert)
+	 * @param insertValue The string to put in its place.
+	 * @return the resulting text, without the newline that terminates the document's content.
+	 */
+	private String textAfterReplace(int offset, int removeLength, String insertValue) throws BadLocationException {
+		Content content = getContent();
+		int tailOffset = offset + removeLength;
+
+		// getLength() leaves out the trailing newline, e.g. text "abc" (length 3) with offset 1 and
+		// nothing removed has a tail of 3 - 1 = 2 chars, "bc".
+		return content.getString(0, offset) +
+			insertValue +
+			content.getString(tailOffset, getLength() - tailOffset);
+	}
+
 
 	public final void setValidating(boolean validating) {
 		this.validating = validating;
@@ -130,39 +147,38 @@
 
 			// A null string skips validation and is passed straight to the bypass.
 			if(validating && string != null) {
-				newString = validateInsert(fb, offset, string);
-				if(newString == null) {
-					if(validationCallback != null) {
-						validationCallback.insertRejected();
-					}
-					return;
-				}
-				else if(newString != string) {
-					if(validationCallback != null) {
-						validationCallback.insertedTextModified();
-					}
-				}
+				newString = validate(offset, 0, string);
+				if(newString == null) return;
 			}
 			fb.insertString(offset, newString, attr);
 		}
 
-		private String validateInsert(FilterBypass fb, int offset, String string) throws BadLocationException  {
-			ValidatingTextDocument doc = (ValidatingTextDocument) fb.getDocument();
-			Content content = doc.getContent();
-
+		/**
+		 * Checks whether [string] may take the place of [length] characters at [offset], and tells
+		 * the validation callback if the string is rejected or modified.
+		 * 
+		 * @param offset Where the replaced part starts.
+		 * @param length The length of the part to be replaced (0 for insert)
+		 * @param string The string to check, not null.
+		 * @return the string to insert, null if it is rejected.
+		 */
+		private String validate(int offset, int length, String string) throws BadLocationException {
 			// check if given new string makes document invalid before even attempting to insert
-			String newString = acceptInsert(content, offset, 0, string);
-			if(newString == null) return null;
-
-			// The last argument drops the trailing newline, e.g. content "abc\n" (length 4) with
-			// offset 1 takes 4 - 1 - 1 = 2 chars, "bc".
-			String targetContent = content.getString(0, offset) + 
-			newString + 
-			content.getString(offset, content.length() - offset - 1);
+			String newString = acceptInsert(getContent(), offset, length, string);
 
 			// Only a prefix check runs here, so partial input such as an unfinished number can be
 			// typed; isValid() checks the full value.
-			return isValidPrefix(targetContent) ? newString : null;
+			if(newString == null || !isValidPrefix(textAfterReplace(offset, length, newString))) {
+				if(validationCallback != null) {
+					validationCallback.insertRejected();
+				}
+				return null;
+			}
+
+			if(newString != string && validationCallback != null) {
+				validationCallback.insertedTextModified();
+			}
+			return newString;
 		}
 
 		@Override
@@ -181,37 +197,11 @@
 			String newString = string;
 
 			if(validating && string != null) {
-				newString = validateReplace(fb, offset, length, string);
-
-				if(newString == null) {
-					if(validationCallback != null) {
-						validationCallback.insertRejected();
-					}
-					return;
-				}
-				else if(newString != string) {
-					if(validationCallback != null) {
-						validationCallback.insertedTextModified();
-					}
-				}
+				newString = validate(offset, length, string);
+				if(newString == null) return;
 			}
 
 			fb.replace(offset, length, newString, attrs);
 		}
-
-		private String validateReplace(FilterBypass fb, int offset, int length, String string) throws BadLocationException  {
-			ValidatingTextDocument doc = (ValidatingTextDocument) fb.getDocument();
-			Content content = doc.getContent();
-
-			// check if given new string makes document invalid before even attempting to insert
-			String newString = acceptInsert(content, offset, length, string);
-			if(newString == null) return null;
-
-			String targetContent = content.getString(0, offset) + 
-			newString + 
-			content.getString(offset + length, content.length() - offset - length - 1);
-
-			return isValidPrefix(targetContent) ? newString : null;
-		}
 	}
 }
